When the product card layout does not match what its binding expects, the failure is hard to act on and can leave debris behind. Only the first missing text view is named, so fixing a layout takes one crash per missing view. A root that is not a card is only reported after all child lookups have passed. And when the caller asks for the card to be attached, a failed bind leaves the half-built card inside the parent. The whole layout should be checked before anything is attached, and a single failure should name every missing view at once.

Today `bind` walks the three required children in a labelled block. It sets `id` to `R.id.nameTv`, then `R.id.pluTv`, then `R.id.quantityTv`. The first `findChildViewById` that returns null breaks out of the block. The code after the block resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. Any later absence goes unreported. A layout that lost two views therefore needs two rounds of fixing before it binds.

The root type has a similar ordering problem. The cast to `MaterialCardView` sits at the very end, just before the constructor call, and the existing comment says as much. If the root is wrong but all three children exist, the failure appears only after three lookups. If the root is wrong and a child is also missing, the missing child is reported and the more basic mistake stays hidden.

The third weakness is in the three-argument `inflate`. It inflates with `attachToParent` false, then calls `parent.addView(root)` when the flag is set, and only then calls `bind(root)`. The comment there admits that a bind failure leaves the view attached. The parent ends up holding a card that no binding object describes.

My plan is to make `bind` validate everything before it commits to anything. First it checks `rootView instanceof MaterialCardView`. If that fails, it throws a ClassCastException naming the actual class, before any child lookup. Keeping ClassCastException matches what the old cast would have thrown, so anyone catching that type still catches it. Only the moment and the message change.

Next, every lookup runs unconditionally. A small private helper, `findRequired`, looks up one id and records it in a list when the result is null. After the three lookups, a non-empty list becomes one NullPointerException built by `missingViews`.

I keep NullPointerException as the type. When exactly one view is missing, I keep the message text exactly as before, so a single-view failure reads the same as it does now. Only when several are absent does the message switch to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with `TextUtils.join`, which the platform has had from the start, rather than `String.join`, whose availability depends on the API level. That means imports for `TextUtils`, `ArrayList` and `List`.

I considered keeping the labelled-block shape and just continuing after a miss. With three locals that may be null and a single `id` variable, that turns into nested flags. A helper that appends to a list reads more plainly. It also scales if the card later gains another field, which is the likeliest next change to this layout.

For `inflate`, the fix is ordering. Call `bind(root)` first, hold the result, then call `parent.addView(root)` when `attachToParent` is set, and return the binding. A failing bind now throws before the parent is touched.

One edge remains: `attachToParent` true with a null `parent`. That still ends in a NullPointerException from `addView`, as today, just after a successful bind instead of before it. Its meaning for the caller is unchanged. The adapter delegate probably goes through `ViewBindingInflater`, which likely calls the three-argument `inflate` reflectively. On success, that path returns the same binding with the same view attached or not, so it is unaffected.

Two examples. Take a card whose `pluTv` and `quantityTv` were both removed. Today `bind` throws "Missing required view with ID: " followed by the resource name of `pluTv`, probably something like ru.x5.mrm.delegates:id/pluTv. After the change it throws "Missing required views with IDs: " followed by that name, a comma and a space, and the name of `quantityTv`.

Now take a root that is a plain FrameLayout with all three children present. Today the three lookups succeed and the cast fails with the runtime's generic ClassCastException. After the change, the very first check throws "Root view must be a MaterialCardView but was android.widget.FrameLayout" without any lookup. The header comment and the comment about late casting both become false, so I rewrite the header and drop the cast comment.

Tests should pin down four things. A single missing view keeps the old message exactly. Two or three missing views are all listed, in nameTv, pluTv, quantityTv order. A wrong root type wins over missing children. An attaching `inflate` whose bind fails leaves the parent's child count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the name, pluTv and quantity TextViews of a MaterialCardView product card. A caller
  * obtains it through inflate, which creates the layout and delegates to bind, or calls bind
- * directly on an existing view. bind checks nameTv, pluTv and quantityTv in turn and throws a
- * NullPointerException naming the first absent one.
+ * directly on an existing view. bind first checks that the root is a MaterialCardView, then looks
+ * up nameTv, pluTv and quantityTv and throws a single NullPointerException naming every absent
+ * one. inflate only attaches the card to its parent once bind has succeeded.
  */
 package ru.x5.mrm.delegates.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.x5.mrm.delegates.R;
 
@@ -55,44 +60,56 @@
   @NonNull
   public static ViewInvoiceProductItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // If attachToParent is true, bind runs on a root that is already in parent, so a bind failure
-    // leaves it attached.
+    // bind runs before the root joins parent, so a bind failure leaves parent untouched.
     View root = inflater.inflate(R.layout.view_invoice_product_item, parent, false);
+    ViewInvoiceProductItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewInvoiceProductItemBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a failed one reports the missing view's id.
-    int id;
-    missingId: {
-      id = R.id.nameTv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
+    // The root type is checked before any child lookup, so a wrong layout fails immediately.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs even after a miss, so the exception names all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView nameTv = findRequired(rootView, R.id.nameTv, missingIds);
+    TextView pluTv = findRequired(rootView, R.id.pluTv, missingIds);
+    TextView quantityTv = findRequired(rootView, R.id.quantityTv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ViewInvoiceProductItemBinding((MaterialCardView) rootView, nameTv, pluTv,
+        quantityTv);
+  }
 
-      id = R.id.pluTv;
-      TextView pluTv = ViewBindings.findChildViewById(rootView, id);
-      if (pluTv == null) {
-        break missingId;
-      }
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.quantityTv;
-      TextView quantityTv = ViewBindings.findChildViewById(rootView, id);
-      if (quantityTv == null) {
-        break missingId;
-      }
-
-      // Casting here rather than at entry means a wrong root type is only detected after all child
-      // lookups pass.
-      return new ViewInvoiceProductItemBinding((MaterialCardView) rootView, nameTv, pluTv,
-          quantityTv);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absence keeps the original message; several are listed in lookup order.
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", names)));
   }
 }
